When a pull-to-refresh fails, the list header asks to close with no extra delay, so the failure text is hard to read. That text is the ordinary refresh wording even in recommendation mode, the loading image stays beside it, and a screen that knows the cause cannot have it shown. A failure should stay readable for about a second without the loading image, fit the mode, and show the screen's own reason for that one refresh if given. Separately, a missing or blank new-item count crashes or announces a sentence with a hole; it should show no banner. Successful refreshes stay as they are.

The weak spot is onFinish. It receives a success flag, puts either mTextFinish or mTextFailed in the title, and returns 0 in both cases. The return value is the extra time the layout waits before closing the header, so a failure is announced at the very moment the header starts to disappear. For a success that hardly matters, because the new content speaks for itself. For a failure the title may be the only sign the user gets, and it is the one text that needs a moment to be read.

The wording has a gap too. The mix flag makes onStateChanged use recommendation texts, but onFinish never looks at it. A header in that mode therefore talks about recommendations during the pull and falls back to the refresh wording when the attempt fails. I want the failure branch to honour the flag with a short fixed text, 推荐失败, and to keep mTextFailed for the ordinary mode.

The third gap is the cause. onFinish only gets a boolean, and its signature belongs to the library, so a reason cannot travel through it. A screen may well know that there is no connection, yet the header has no way to accept that. A small setter, setFailedReason, is the least intrusive answer: the screen states the reason before it finishes the refresh, and onFinish prefers it to both general texts. Detecting the network state inside the header would be the alternative, but a view should not guess at causes, and a lost connection is only one of them.

A stored reason brings the risk of going stale. If it outlived its refresh, a later failure with a different cause would carry the wrong explanation, which is worse than a general text. Clearing it in onFinish would cover refreshes that end there, but not one that is abandoned some other way. I prefer to clear it in onStateChanged for every state except RefreshFinish. That exception is needed because RefreshFinish belongs to the refresh that is just ending, and the reason must still be there when onFinish reads it.

This leans on the order in which the layout makes its calls. The layout probably reports RefreshFinish first and calls onFinish afterwards. That order matters for the title already, since RefreshFinish sets the refreshing text and would overwrite a failure text that came earlier. It should be confirmed against the library version in use, because a failure that is now held on screen makes any such overwrite much easier to notice.

The loading image needs attention once the header stays open. An animation running next to a failure text suggests that work is still going on. I hide mArrowView in the failure branch and choose INVISIBLE over GONE, so the view keeps its space and the title does not jump sideways. The same block in onStateChanged that drops the reason makes the view visible again, so the next pull starts with the usual picture. Setting it visible on every ordinary state change is harmless when it is already visible.

For the length of the pause I take 1000 milliseconds, as a named constant. It is long enough for a few words and short enough not to feel like a hang. Only the failure path returns it; success still returns 0 and still shows mTextFinish. Sharing one delay between both results would be simpler to write, but it would slow down every successful refresh for no gain.

showNewCount has its own error case. It makes the banner visible first and only then calls count.equals, so a null count throws a NullPointerException after the view has already been shown. An empty string gets past the comparison with "0" and is inserted into the recommendation sentence, which then has a hole where the number belongs. MySmartRefreshLayout hands its tips value straight to this method, and that value probably comes from a server response, where an absent count is plausible.

For such a count I take the banner down and return before anything else happens. Treating it as "0" would be tempting, but the no_story string claims that there is nothing new, and a missing number does not prove that. Simply returning would also be wrong if an earlier banner were still up, because its old count would then seem to belong to the latest refresh. The hideTipDelayed call that follows in MySmartRefreshLayout should do no harm to a banner that is already gone.

Some concrete inputs show the difference. With mix true and no reason, onFinish with success false sets mTextFailed and returns 0 today; afterwards it sets 推荐失败 and returns 1000. With a reason of "No connection" it shows exactly that text, whatever the mode. For showNewCount, null throws today and afterwards leaves no banner, and a string of two spaces goes the same way instead of into the sentence. "0" and "12" take the same branches as before.

The blank test serves both the count and the reason, so it sits in one private helper that accepts null and measures the trimmed length. It deliberately does not check that the count is numeric. A value such as "99+" reads well in the sentence and works today, and rejecting it would take a legitimate banner away. For the reason, blank falls back to the general text, so a screen can pass on an empty message without checking it first.

Tests should pin down the return values, 0 for success and 1000 for failure, along with the title for each mix setting with and without a reason. One case should fail with a reason, move the header to None, fail again without one and expect the general text. Another should check that the loading image is invisible after a failure and visible after PullDownToRefresh. For the banner, null, an empty string and spaces should leave it gone, including when it was showing a count just before.

@@ -2,13 +2,15 @@
  * Pull-to-refresh header for the SmartRefreshLayout library, built on ClassicsHeader. It swaps the
  * stock texts for string resources, shows an animated GIF in the arrow view and adds a hidden
  * banner across the top. The refresh layout drives the title through onStateChanged and onFinish,
- * where the mix flag picks fixed recommendation texts. Callers show the banner with showNewCount
- * and hide it with hideTipDelayed.
+ * where the mix flag picks fixed recommendation texts. A failed refresh keeps its text up for a
+ * moment, and setFailedReason lets a caller say why it failed. Callers show the banner with
+ * showNewCount, which shows nothing for a missing count, and hide it with hideTipDelayed.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,9 +51,22 @@
     boolean channelMode = false;
 
     /**
-     * When true, onStateChanged shows recommendation texts instead of the refresh texts.
+     * When true, onStateChanged shows recommendation texts instead of the refresh texts, and
+     * onFinish does the same for a failure that comes without a reason.
      */
     boolean mix = false;
+
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh so that the failure
+     * text can be read.
+     */
+    private static final int FAILED_HOLD_MS = 1000;
+
+    /**
+     * Why the current refresh failed, or null when the caller gave no reason. It serves a single
+     * refresh; onStateChanged drops it in every state but RefreshFinish.
+     */
+    private CharSequence failedReason;
 
     public ListRefreshHeader(Context context) {
         super(context);
@@ -188,9 +203,15 @@
 
 
     public void showNewCount(String count) {
+        // A missing count does not prove that there is nothing new, so no banner is shown at all,
+        // and one left from an earlier refresh is taken down.
+        if (isBlank(count)) {
+            hideTip();
+            return;
+        }
         tipText.setVisibility(VISIBLE);
-        // count must not be null. "0" shows the no_story string, and any other text is inserted
-        // into the fixed recommendation sentence.
+        // "0" shows the no_story string, and any other text is inserted into the fixed
+        // recommendation sentence.
         if (count.equals("0")) {
             tipText.setText(R.string.no_story);
         } else {
@@ -202,6 +223,19 @@
         this.mix = mix;
     }
 
+    /**
+     * Sets the text that the title shows if the refresh now running fails, for example that there
+     * is no connection. Call it before finishing the refresh. Null or blank text falls back to the
+     * general failure text, and the reason is forgotten once that refresh is over.
+     */
+    public void setFailedReason(CharSequence reason) {
+        failedReason = reason;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     public void setLoadingIconColor(int color) {
         if (mArrowView != null) {
@@ -220,19 +254,34 @@
 
     @Override
     public int onFinish(com.scwang.smart.refresh.layout.api.RefreshLayout layout, boolean success) {
-        // The title shows the finish or failure text. The 0 returned asks for no extra delay
-        // before the layout closes the header.
+        // The value returned is the extra delay before the layout closes the header. Success asks
+        // for none.
         if (success) {
             mTitleText.setText(mTextFinish);//刷新完成
+            return 0;
+        }
+        // A failure stays up long enough to be read, without the loading image, which would
+        // suggest that work is still going on. INVISIBLE keeps the title in its place.
+        mArrowView.setVisibility(INVISIBLE);
+        if (!isBlank(failedReason)) {
+            mTitleText.setText(failedReason);
+        } else if (mix) {
+            mTitleText.setText("推荐失败");
         } else {
             mTitleText.setText(mTextFailed);//刷新失败
         }
-        return 0;
+        return FAILED_HOLD_MS;
     }
 
 
     @Override
     public void onStateChanged(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // RefreshFinish belongs to the refresh that is ending, so its reason is kept for onFinish.
+        // Any other state means that the last failure is over.
+        if (newState != RefreshState.RefreshFinish) {
+            failedReason = null;
+            mArrowView.setVisibility(VISIBLE);
+        }
         // States not listed here leave the title as it was; Refreshing and RefreshFinish share the
         // refreshing text.
         switch (newState) {
